The two session tests repeat the same steps: each builds a session, connects it to the loopback address with the client store and the certificate flag, authenticates, and then closes the socket. The user name, password and host also appear as bare literals in both the server setup and the tests, so changing the credentials in one place silently breaks the other. The socket is also left open whenever authentication or an assertion fails before the close. The connect-authenticate-close sequence should live in one place, with the credentials and host stated once. The socket should close on every path.

Today the setup writes an auth file whose only line is "user01=pass01" and a server configuration that listens on "127.0.0.1". Each test then repeats those same literals. rightPasswordIsAccepted connects to "127.0.0.1" and authenticates as "user01" with "pass01". wrongPasswordRaises connects the same way and authenticates as "user01" with "wrong". Nothing ties the file contents to the test arguments. If someone changes the user in the auth file and forgets one test, the accepted case starts failing for a reason that has nothing to do with the session code.

The second weakness is the tail of each test. The socket is closed on the last line, after the interesting call. In rightPasswordIsAccepted, an unexpected exception from authentication skips the close. In wrongPasswordRaises, if the server wrongly accepts "wrong", fail() throws an AssertionError. The catch clause only catches VpnException, so the AssertionError passes straight through and the close again never runs. The server is shared across the whole class, so a connection left open by one failing test lingers while the next test runs.

I will pull the repeated connect, authenticate and close sequence into one private static helper, authenticate(user, password). It creates a KscVpnSession and connects it to HOST, port and client_ks with the flag true. It then authenticates inside a try and closes the socket in finally. The comment explaining why true is passed moves into the helper, since that is now the only place the flag appears. The helper rethrows whatever authentication raises, so wrongPasswordRaises keeps its try/fail/catch shape around one call. Its assertion on "104 " stays exactly as it is.

One alternative would be to turn the session into a field, built in a @Before method and closed in an @After method. That would spread a single short flow over three methods. It also only works if every test connects the same way, which is true now but would be an awkward constraint for a future test that checks a failed handshake. A plain helper keeps each test readable on its own and keeps the cleanup right next to the call it guards.

For the literals I add three private static final constants: HOST, USER and PASSWORD. The setup builds the auth line as USER + "=" + PASSWORD + "\n" and the listen line as "listen=" + HOST + " " + port. Both strings come out character for character as before. With port 40123, for example, the configuration still contains "listen=127.0.0.1 40123". server.init uses HOST as well. The wrong password stays a literal in its test, because it is meant to differ from the configured one.

Take the two cases in turn. In the accepted case, the session connects and authenticates as user01/pass01, and the socket closes, exactly as today. In the rejected case, the session authenticates as user01/wrong and the server answers with its auth error frame. The socket closes in the finally block, and the VpnException with "104 ..." reaches the catch and passes the startsWith check, as today. If the server ever accepted the wrong password, the socket would now be closed before fail() reports the problem, where today it stays open.

One edge remains. If connect itself throws, there is no usable socket to close. That exception propagates from the helper just as it propagated from the test body before, so nothing changes there. The close in finally could in principle raise an IOException that hides the original failure. That is an ordinary trade-off of try/finally cleanup, and the tests declare throws Exception, so it compiles as before.

No check is loosened. Both tests still assert the same outcomes, and the class-wide server setup, the client_auth switch and the teardown stay untouched apart from the literals. A later test, for example one for an unknown user, then only has to call authenticate with different arguments.

@@ -36,6 +36,10 @@
 	@ClassRule
 	public static TemporaryFolder tmp = new TemporaryFolder();
 
+	private static final String HOST = "127.0.0.1";
+	private static final String USER = "user01";
+	private static final String PASSWORD = "pass01";
+
 	private static KscVpnServer server = new KscVpnServer();
 	private static int port;
 	private static KeyStore client_ks;
@@ -45,13 +49,13 @@
 		File dir = tmp.getRoot();
 		TestFiles.keystores(dir);
 		port = TestFiles.freePort();
-		TestFiles.write(dir, "auth.txt", "user01=pass01\n");
-		File conf = TestFiles.write(dir, "server.conf", "network=127.0.10.0/24\nlisten=127.0.0.1 " + port + "\npkcs12=" + dir
+		TestFiles.write(dir, "auth.txt", USER + "=" + PASSWORD + "\n");
+		File conf = TestFiles.write(dir, "server.conf", "network=127.0.10.0/24\nlisten=" + HOST + " " + port + "\npkcs12=" + dir
 				+ "/server.p12\nauth=" + dir + "/auth.txt\n");
 		// getPkcs12 two lines below reads the store path this init sets from the configuration.
 		KscVpn.getContext().init(new String[] { "--server", "--config", conf.getPath(), "--home", dir.getPath() });
 		server.setClient_auth(true);
-		server.init("127.0.0.1", port, new Cert().read(KscVpn.getContext().getPkcs12(), ""));
+		server.init(HOST, port, new Cert().read(KscVpn.getContext().getPkcs12(), ""));
 		server.start();
 		client_ks = new Cert().read(dir + "/client.p12", "");
 	}
@@ -62,28 +66,36 @@
 		Klog.setAction(new DefaultKlogAction());
 	}
 
-	@Test
-	public void rightPasswordIsAccepted() throws Exception {
+	/**
+	 * Connects a fresh session with the client store and authenticates with the given credentials.
+	 * The socket is closed whether authentication succeeds, raises or a check fails.
+	 */
+	private static void authenticate(String user, String password) throws Exception {
 		KscVpnSession session = new KscVpnSession();
 		// true offers the client store's key as the client certificate, to match the server's
 		// client_auth setting.
-		session.connect("127.0.0.1", port, client_ks, true);
-		session.authentication("user01", "pass01");
-		session.getSocket().close();
+		session.connect(HOST, port, client_ks, true);
+		try {
+			session.authentication(user, password);
+		} finally {
+			session.getSocket().close();
+		}
+	}
+
+	@Test
+	public void rightPasswordIsAccepted() throws Exception {
+		authenticate(USER, PASSWORD);
 	}
 
 	@Test
 	public void wrongPasswordRaises() throws Exception {
-		KscVpnSession session = new KscVpnSession();
-		session.connect("127.0.0.1", port, client_ks, true);
 		try {
-			session.authentication("user01", "wrong");
+			authenticate(USER, "wrong");
 			fail("no VpnException");
 		} catch (VpnException e) {
 			// Code 104 is what the session raises when the server answers with an auth error
 			// frame.
 			assertTrue(e.getVpnMessage(), e.getVpnMessage().startsWith("104 "));
 		}
-		session.getSocket().close();
 	}
 }
